The schedule screen's binding fails quietly or obscurely. If the layout lacks one of the expected views, the field is simply null, and the crash surfaces later somewhere in the fragment. If the view model is bound before a lifecycle owner exists, the label observation breaks with a bare null pointer. Nothing records when the refresh spinner toggles, when the gym label changes, or when the label tap asks for the clubs again. We want log output that makes these wiring problems and state transitions visible. Behaviour must stay the same.

The binding is written by hand. Its constructor looks up five views with findViewById: rvWeekView, list, fab, srlRefresh and tvGym, with weekList aliased to rvWeekView. It assigns the results without checking them. setViewModel swaps a property-changed callback on the view model's loading flag that drives srlRefresh. It observes getGymLabel() into tvGym and makes a tap on tvGym set pendingAction to true. None of this produces any trace.

That matters in three spots. First, a missing id in the layout gives no sign at construction. The fragment calls binding.rvWeekView.apply, binding.list.apply, binding.fab.setOnClickListener and binding.srlRefresh.setOnRefreshListener, and the result observer calls binding.weekList.setAdapter. Any of those becomes a null dereference far from its cause. Second, setViewModel passes getLifecycleOwner() straight into observe. If the fragment has not set a lifecycle owner yet, that probably fails inside LiveData with an exception that says nothing about ordering. Third, the refresh spinner and the label change asynchronously. When the spinner sticks, or the label never updates, there is nothing to tell whether the callback fired or what value it saw.

I want diagnostics only, so nothing that changes control flow or results. I considered throwing an IllegalStateException when a view is missing, or skipping the observe call when the lifecycle owner is null. Either one would change which exceptions callers see, or leave the label silently unbound, which is worse. So I keep every existing call and its order, and put log lines next to them. I use android.util.Log with a class-level TAG, which fits an Android binding and needs no new dependency.

In the constructor, after the lookups, I report each view that came back null through a small static helper that takes the view and a readable name. I check rvWeekView but not weekList separately, since they are the same reference. The fields stay final and keep whatever findViewById returned, so callers get exactly what they get today.

In setViewModel I log the detach of the old callback and the case where the view model is cleared to null. Inside the loading callback I read loading.get() once into a local and log it before passing it to setRefreshing, so the logged value is the one applied. The initial loading value gets the same treatment. If loading is a boxed field rather than a primitive one, unboxing into the local behaves as the existing setRefreshing call already does. Before the observe call I check getLifecycleOwner() and log an error when it is null. The observe call itself stays, so the failure mode is unchanged but preceded by a clear explanation.

The method reference tvGym::setText becomes a lambda that logs the label and then calls tvGym.setText(label). The parameter type is inferred from the LiveData type parameter, so the same setText overload is chosen. The click lambda gains a log line before setting pendingAction to true.

Finally, setVariable always returns false, so a generic caller that tries to bind the view model by variable id gets nothing and no explanation. I log a warning there that points to setViewModel, and it still returns false.

For an example, take a view model whose loading is true at bind time, with a lifecycle owner present. Today the spinner starts refreshing and nothing is logged. With the new lines the spinner still starts refreshing, and the log shows "Bound view model, initial loading=true". When loading flips to false, the log shows "Loading changed to false, updating refresh spinner" and setRefreshing(false) runs. Now take a layout lacking fab. Today fab is null with no message, and the fragment's setOnClickListener throws later. Now a warning naming fab appears at construction, and the later throw is unchanged.

A test should build the binding against a root view without one of the ids and assert the field is still null, with no exception from the constructor. It should toggle loading and assert srlRefresh follows both values. It should call setViewModel twice and check that only the second view model's flag still drives the spinner. It should also check that setVariable still returns false.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * model's loading flag; the label shows gymLabel, and its tap asks for the clubs again (pendingAction).
  */
 public class FragmentScheduleBinding extends ViewDataBinding {
+    private static final String TAG = "FragmentScheduleBinding";
+
     public final RecyclerView rvWeekView;
     public final RecyclerView weekList;
     public final RecyclerView list;
@@ -36,6 +39,18 @@
         this.fab = root.findViewById(R.id.fab);
         this.srlRefresh = root.findViewById(R.id.srlRefresh);
         this.tvGym = root.findViewById(R.id.tvGym);
+        reportMissingView(rvWeekView, "rvWeekView");
+        reportMissingView(list, "list");
+        reportMissingView(fab, "fab");
+        reportMissingView(srlRefresh, "srlRefresh");
+        reportMissingView(tvGym, "tvGym");
+    }
+
+    private static void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "fragment_schedule layout has no view with id " + name
+                    + "; users of this binding will get null");
+        }
     }
 
     public GymScheduleViewModel getViewModel() {
@@ -44,25 +59,43 @@
 
     public void setViewModel(GymScheduleViewModel viewModel) {
         if (mViewModel != null && loadingCallback != null) {
+            Log.d(TAG, "Detaching loading callback from previous view model " + mViewModel);
             mViewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
         }
         this.mViewModel = viewModel;
+        if (viewModel == null) {
+            Log.d(TAG, "View model cleared; refresh spinner and gym label are no longer bound");
+        }
         if (viewModel != null) {
             loadingCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    srlRefresh.setRefreshing(viewModel.loading.get());
+                    boolean loading = viewModel.loading.get();
+                    Log.d(TAG, "Loading changed to " + loading + ", updating refresh spinner");
+                    srlRefresh.setRefreshing(loading);
                 }
             };
             viewModel.loading.addOnPropertyChangedCallback(loadingCallback);
-            srlRefresh.setRefreshing(viewModel.loading.get());
-            viewModel.getGymLabel().observe(getLifecycleOwner(), tvGym::setText);
-            tvGym.setOnClickListener(v -> viewModel.getPendingAction().setValue(true));
+            boolean initialLoading = viewModel.loading.get();
+            Log.d(TAG, "Bound view model, initial loading=" + initialLoading);
+            srlRefresh.setRefreshing(initialLoading);
+            if (getLifecycleOwner() == null) {
+                Log.e(TAG, "No lifecycle owner set before setViewModel; gym label cannot be observed");
+            }
+            viewModel.getGymLabel().observe(getLifecycleOwner(), label -> {
+                Log.d(TAG, "Gym label updated: " + label);
+                tvGym.setText(label);
+            });
+            tvGym.setOnClickListener(v -> {
+                Log.d(TAG, "Gym label tapped, requesting club selection again");
+                viewModel.getPendingAction().setValue(true);
+            });
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable(" + variableId + ") is not supported; use setViewModel instead");
         return false;
     }
 
